The trip-notification invitation has a "稍后再说" (later) button, but pressing it changes nothing. The next time a screen asks for the popup, it appears again and reports another show event. A user who keeps declining is asked every time.

Choosing "later" should actually postpone the invitation for a few days. After several refusals in a row it should stop appearing. Confirming should clear that history.

When the popup is held back, the caller's cancel callback should still run straight away, so the screen's own flow continues as if the user had pressed "later".

Today `showWechatNotification` does the same thing on every call. It reports the show event through `reportPopupShow`, builds the `AlertDialog` and shows it on the activity's fragment manager. The cancel listener runs the caller's `CancelCallback` and reports click type 0. The confirm listener reports type 1 and the confirm event, then goes either to the official-account mini program or to login. Nothing is remembered between calls. The answer the user gave has no effect on whether they are asked again, even though the cancel button is literally labelled "later".

The cause is that the helper has no state. Each screen that wants the invitation just calls `showWechatNotification`. The driver radar screen passes user 1 and source 4, and the usual-route screen passes user 1 and its own type. So the decision to ask again sits with whichever screen happens to run next. None of those screens knows what the user answered on another screen. The helper is the one place that sees both the showing and the user's answer, so the memory belongs here.

I keep the memory in a private `SharedPreferences` file that belongs to this popup. It holds two values: how many times in a row the user has pressed "later", and the time of the latest such press. Before showing anything, a check decides whether the invitation is currently postponed. The popup is held back in two cases. The first is when the count has reached `MAX_DEFER_COUNT`, which is 3. The second is when less than `DEFER_INTERVAL_MS`, three days, has passed since the last "later". The cancel listener records a deferral by bumping the count and stamping the time. The confirm listener wipes both values, so a user who once opened the mini program starts from zero again.

One alternative is to let each caller decide, for example by exposing a query and leaving the calls to the screens. That would repeat the same bookkeeping in every activity, and the screens could easily drift apart. Another is a per-screen key built from `source`. But the question put to the user is identical everywhere, and "later" on one screen should mean "later" on the others. So the record is device-wide and not keyed by `source` or `user`. I also considered keying it by `UserManager.getCid()`. A logged-out user has no cid, and the popup is offered to them as well, so the key stays plain.

The hardest question is what a held-back call should do for the caller. Both known callers hand in a lambda as `CancelCallback`. That lambda is probably how the screen continues once the popup is out of the way. If the helper silently returned, such a screen could wait for a callback that never comes. So when the invitation is postponed, I run `cancelCallback` immediately, still allowing null as the cancel listener does. That matches what the user chose last time. I report neither a show event nor a click event in that case, because no popup was shown and no button was pressed. Inflating `qckd_open_wechat_notification_popup_show` or `ckd_wxnotify_sfc_all_click` would distort the existing metrics. I add one `AppLogger.instance.infoLogTag` line so that a skipped popup can still be traced in logs.

Here is a concrete example. A user presses "later" on the radar screen at time T. A day later the usual-route screen calls `showWechatNotification(this, 1, type, ...)`. Under the present code, the dialog appears again and the show event is reported with that `source`. Under the new code, the stored count is 1 and the elapsed time is one day, which is less than three days. So no dialog is built, no event is sent, and the screen's lambda runs at once. Four days after T the check passes and the dialog shows as before. If the user presses "later" three times in all, each time after the cooldown has run out, the count reaches 3 and every later call is held back.

In the confirm listener the record is cleared before the click reports and the navigation. That ordering keeps the existing comment true: both click events are still sent before any navigation starts. Clearing happens even when the user is not logged in and is sent to login. They said yes, and a later call should show the invitation again so they can finish after logging in. That call currently comes from whichever screen asks next, since the login flow gives no hook back into this helper.

In the cancel listener I record the deferral before calling `onCancel`. The caller's callback may finish or recreate the activity. Writing first guarantees the deferral is stored whatever the callback does. The existing guard that ignores clicks after the activity is destroyed stays ahead of it. A click on a dead activity therefore still does nothing at all, including no recording.

For preference access I go through `context.getApplicationContext()`. The file name and keys then do not depend on which activity asks. The stored values also outlive any single screen. I use `apply()` rather than `commit()` so that the click handler does not block on disk. The readers are the next call to `showWechatNotification` and the next recorded deferral, which in practice come much later.

The time check has a clock edge case. If the device clock is moved backwards after a "later", the elapsed time becomes negative. A naive `elapsed < DEFER_INTERVAL_MS` would then hold the popup back until the clock catches up again, possibly for a long time. I treat negative elapsed time as "not deferred". The worst result is that the user sees the invitation slightly early. A stored time of zero or less also means there is no deferral on record, which covers fresh installs.

The null-activity situation does not get worse. The closing comment already says `activity` must be non-null when the method is called, because `getSupportFragmentManager` dereferences it. The new check dereferences it slightly earlier, so a null still fails on entry as it effectively does today. The existing comment remains accurate.

The new helpers are private and small, so I leave them without `PatchProxy.proxy` calls. The public entry points and both listeners keep their existing proxy checks and ids, so hot-patching of the observable behaviour is unaffected. The class header comment currently says the method "first reports a show event". That stops being true, so I rewrite it to describe the postponement, the immediate callback and the clearing on confirm. I add a short comment at each new step in the listeners in the file's existing style.

Callers see exactly one new behaviour: a call may return without showing anything, having already invoked their callback. The method signature is unchanged, so both existing call sites compile as they are. The event names, their extras and the click types 0 and 1 stay untouched, and no server-facing data changes. The only new persisted state is a private preferences file that nothing else reads.

A test should cover these cases. On first use the dialog shows and the show event fires. After one cancel, a call within three days invokes the callback once and reports nothing. After the interval passes the dialog shows again. Three cancels make the popup permanently held back. A confirm resets the count so that the next call shows. A stored time in the future must not block the popup.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that invites the user to turn on trip notifications and reports analytics events
- * for it. showWechatNotification first reports a show event, then builds and shows a two-button
- * AlertDialog. Cancel runs the caller's callback and reports click type 0. Confirm reports type 1
- * and a confirm event, then opens the official-account mini program for a logged-in user or the
- * login screen otherwise. The three report methods each send one AdReporter event carrying the
- * user or source value the caller passed.
+ * for it. showWechatNotification first checks whether the user recently chose "later": while that
+ * choice is less than DEFER_INTERVAL_MS old, or once the user has deferred MAX_DEFER_COUNT times in
+ * a row, nothing is shown or reported and the caller's cancel callback runs right away. Otherwise it
+ * reports a show event, then builds and shows a two-button AlertDialog. Cancel records a deferral,
+ * runs the caller's callback and reports click type 0. Confirm clears any recorded deferrals,
+ * reports type 1 and a confirm event, then opens the official-account mini program for a logged-in
+ * user or the login screen otherwise. The three report methods each send one AdReporter event
+ * carrying the user or source value the caller passed.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Private preferences file remembering the user's "稍后再说" choices for this popup.
+     */
+    private static final String PREFS_NAME = "wechat_notify_popup";
+
+    private static final String KEY_LAST_DEFER_TIME = "last_defer_time";
+
+    private static final String KEY_DEFER_COUNT = "defer_count";
+
+    /**
+     * After "稍后再说" the popup stays hidden for this long.
+     */
+    private static final long DEFER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * After this many "稍后再说" clicks in a row the popup is not shown again.
+     */
+    private static final int MAX_DEFER_COUNT = 3;
+
+    /**
      * Called only from the cancel button, never on confirm.
      */
     public interface CancelCallback {
@@ -48,6 +71,15 @@
      */
     public static void showWechatNotification(AppCompatActivity activity, int user, int source, CancelCallback cancelCallback) {
         if (PatchProxy.proxy(new Object[]{activity, user, source, cancelCallback}, null, changeQuickRedirect, true, 4111, new Class[]{AppCompatActivity.class, int.class, int.class, CancelCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A user who recently chose "稍后再说" is not asked again yet; the caller's flow goes on as if
+        // cancel had been pressed, but no show or click event is reported.
+        if (isDeferred(activity)) {
+            AppLogger.instance.infoLogTag("wechat notification popup deferred, skip showing");
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
             return;
         }
         // The show event is sent before the dialog is built and shown.
@@ -65,6 +97,8 @@
                     if (activity == null || activity.isDestroyed()) {
                         return;
                     }
+                    // Remember the deferral before handing control back to the caller.
+                    recordDeferral(activity);
                     // A null callback is allowed and just skipped.
                     if (cancelCallback != null) {
                         cancelCallback.onCancel();
@@ -78,6 +112,8 @@
                     if (activity == null || activity.isDestroyed()) {
                         return;
                     }
+                    // Confirming wipes earlier "稍后再说" choices so the count starts over.
+                    clearDeferral(activity);
                     // Both click events are sent before any navigation starts.
                     reportAllClick(activity, user, 1);
                     reportConfirmClick(activity, source);
@@ -136,4 +172,49 @@
         extraMap.put("source", source);
         AdReporter.onEvent(activity, "qckd_open_wechat_notification_popup_confirm_click", extraMap);
     }
+
+    /**
+     * 是否处于"稍后再说"的冷却期内，或已连续拒绝达到上限
+     */
+    private static boolean isDeferred(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_DEFER_COUNT, 0);
+        if (count >= MAX_DEFER_COUNT) {
+            return true;
+        }
+        long lastDeferTime = prefs.getLong(KEY_LAST_DEFER_TIME, 0L);
+        if (lastDeferTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeferTime;
+        // A clock moved backwards gives a negative elapsed time, which must not keep the popup
+        // hidden until the clock catches up.
+        return elapsed >= 0 && elapsed < DEFER_INTERVAL_MS;
+    }
+
+    /**
+     * 记录一次"稍后再说"
+     */
+    private static void recordDeferral(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_DEFER_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DEFER_COUNT, count + 1)
+                .putLong(KEY_LAST_DEFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除"稍后再说"记录
+     */
+    private static void clearDeferral(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DEFER_COUNT)
+                .remove(KEY_LAST_DEFER_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
